A search string is matched as one wildcard pattern against the whole indexed text, so typing "pay invoice" finds only a record whose text is exactly that. Whoever creates the index service should be able to choose that searches go by words instead: either every word must occur somewhere in the text, in any order, or any one of them is enough. Words are taken literally, including asterisks and question marks, and double quotes keep a phrase together. A string without words finds nothing. Without that choice, searching stays as it is, and existing indexes remain usable.

Today searchByIndex lowercases the search string and hands it unchanged to a single WildcardQuery on the field. On the indexing side, createIndex puts the whole lowercased text into a StringField, which indexes it as one term. A pattern therefore has to describe the complete text from its first character to its last, and a string without wildcards can only match a text that equals it.

That suits a caller who writes patterns, but not text that a person types. Take a record whose text is "Invoice 2024: pay by Friday", indexed as "invoice 2024: pay by friday". Searching "Pay Invoice" builds the pattern "pay invoice", which is not the whole term, so the record is missed. Putting asterisks around it does not help either: "*pay invoice*" still demands the two words side by side in that order.

There is a second mismatch in the other direction. Characters that a person means literally are read as operators. Searching "why?" matches the text "whys" as well as "why?", because the question mark stands for any single character. Someone searching for a literal asterisk has to know the escape character, which nobody expects of typed input.

I could switch the field to a tokenized one and let an analyzer do the word work. That changes what is stored on disk, so every existing index would have to be rebuilt, and "foo*" would then mean a word starting with foo rather than a text starting with it. Standard analysis also drops punctuation and only finds whole tokens. Keeping the single term and building a better query from the search string avoids all of that: the documents stay the same and the choice can be changed between runs without touching the index.

The choice belongs in the constructor. searchByIndex is an override with a fixed signature, and the database probably calls it directly, so a per-call argument would never arrive there. The app creates the service with only its application directory, so the new parameter gets a default that keeps the pattern behaviour. That call compiles as it stands and gets the same query as before, because the PATTERN branch builds the same WildcardQuery from the same lowercased string.

Three modes cover the need: PATTERN for what exists, ALL_WORDS and ANY_WORD for typed input. The two word modes differ only in whether a clause is MUST or SHOULD, so they can share everything else. I leave out a separate mode for one literal substring, since a quoted phrase gives exactly that in either word mode.

In the word modes each word becomes its own WildcardQuery with an asterisk on both sides, and a BooleanQuery joins them. For "Pay Invoice" in ALL_WORDS that gives "*pay*" and "*invoice*", both required, and the text "invoice 2024: pay by friday" satisfies both. With "pay refund" the same record is missed in ALL_WORDS, as "refund" is absent, and found in ANY_WORD. Words match inside longer words too, so "pay" also finds "payment"; for search as you type I think that is the useful reading.

Literal matching needs escaping before the asterisks go on. WildcardQuery gives the asterisk, the question mark and the backslash a meaning, so each of the three gets the escape character in front. The search "why?" then yields a pattern that needs a real question mark and no longer matches "whys". The price is that a caller who picks a word mode and still sends "*foo*" looks for real asterisks. That is the contract I want for typed text, and it is one more reason to leave the default alone.

Splitting on whitespace alone would take away the ability to ask for adjacent words, so double quotes hold a phrase together. The string "\"by friday\" pay" gives the two entries "by friday" and "pay". A quote counts as an opening one only if another quote follows later; otherwise it is an ordinary character. That way "5\" nail" still looks for 5\" and nail, and someone halfway through typing a phrase does not get a swallowed remainder.

I scan the characters by hand rather than use a regular expression. isWhitespace covers the full-width space that Chinese input methods produce, while the usual whitespace class in a Java regular expression is ASCII only by default. Collecting into a linked set also drops repeated words, which would only add redundant clauses.

A blank string, or a pair of quotes with only spaces between them, leaves no words. Wrapping an empty word in asterisks would match every text in the field, which is a poor answer to an empty search box. I return a MatchNoDocsQuery for that case. The alternative is to leave searchByIndex early, but that puts a second exit next to a searcher that has just been obtained, and the class description says each lookup schedules the reader to be closed again. A query that matches nothing runs through the same path as every other search.

Two costs remain. A leading asterisk makes Lucene walk all terms of the field, and ALL_WORDS does so once per word; that is no worse per word than a caller's own "*foo*" pattern today. Lucene also refuses a boolean query with more clauses than its limit, 1024 by default, so a pasted page with more distinct words than that fails with an exception. I let that surface, because silently ignoring words in ALL_WORDS would return records that do not match.

The comment in createIndex says the matching lowercasing sits in searchByIndex, and that stops being true once the query is built in its own function, so it has to follow. The example about "Foo*" moves to that function, where it still describes the pattern mode. The class description at the top should also mention that the reading of a search string is now a choice.

A test should pin down the default first: "Foo*" finds a text starting with foo, and "pay invoice" misses the sample record. For ALL_WORDS it should cover reversed word order, a missing word, mixed case, a quoted phrase, a lone quote, and "why?" not finding "whys". For ANY_WORD one present word out of two is enough, and a blank string returns an empty set in both word modes. Opening an index written under one mode with another mode and searching it would confirm that the stored documents do not depend on the choice.

@@ -5,6 +5,11 @@
  * Searches first commit and close that writer, then open a reader, and each lookup schedules the
  * reader to be closed again, so reading and writing take turns. Every method that touches the
  * shared writer, reader and searcher fields is synchronized on the instance.
+ *
+ * How a search string is read depends on the MatchMode given at construction: as one wildcard
+ * pattern for the whole text, or as words that are looked for anywhere in it. The mode only shapes
+ * the query. The stored documents are the same in every mode, so it can be changed without
+ * rebuilding the index.
  */
 package top.myrest.myflow.db
 
@@ -20,6 +25,7 @@
 import org.apache.lucene.search.BooleanClause
 import org.apache.lucene.search.BooleanQuery
 import org.apache.lucene.search.IndexSearcher
+import org.apache.lucene.search.MatchNoDocsQuery
 import org.apache.lucene.search.Query
 import org.apache.lucene.search.TermQuery
 import org.apache.lucene.search.WildcardQuery
@@ -32,7 +38,14 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 
-class NitriteLuceneService(dir: String) : TextIndexingService {
+/**
+ * @param dir the directory that holds the index directory
+ * @param matchMode how search strings are read; by default as one wildcard pattern
+ */
+class NitriteLuceneService(
+    dir: String,
+    private val matchMode: MatchMode = MatchMode.PATTERN,
+) : TextIndexingService {
     private val log: Logger = LoggerFactory.getLogger(NitriteLuceneService::class.java)
     private val path: Path = Paths.get(dir, ".dbindexes")
     private val idName = "id"
@@ -55,8 +68,9 @@
         val doc = Document()
         val idValue = id.asStr()
         doc.add(StringField(idName, idValue, Field.Store.YES))
-        // The same lowercasing in searchByIndex makes matching case-insensitive. StringField
-        // indexes the whole text as one term.
+        // The same lowercasing in searchQuery makes matching case-insensitive in every match mode.
+        // StringField indexes the whole text as one term, so a word inside it is only found by a
+        // pattern with wildcards around the word.
         doc.add(StringField(field, text.lowercase(), Field.Store.NO))
         getIndexWriter().also { writer ->
             if (writer.isOpen) {
@@ -118,10 +132,8 @@
     @Synchronized
     override fun searchByIndex(field: String, searchString: String): Set<NitriteId> {
         val searcher = getIndexSearcher() ?: return emptySet()
-        // The pattern is matched against the whole lowercased text, so wildcards are needed for
-        // partial matches. For example, "Foo*" becomes "foo*" and matches any text starting with
-        // "foo".
-        val query = WildcardQuery(Term(field, searchString.lowercase()))
+        // The match mode decides how the search string becomes a query.
+        val query = searchQuery(field, searchString)
         val topDocs = searcher.search(query, maxSearch)
         val fields = searcher.storedFields()
         return (topDocs?.scoreDocs?.map {
@@ -206,6 +218,78 @@
         .add(WildcardQuery(Term(field, "*")), BooleanClause.Occur.MUST)
         .build()
 
+    /**
+     * Turns a search string into the query for one field, as the match mode asks.
+     */
+    private fun searchQuery(field: String, searchString: String): Query {
+        val lowered = searchString.lowercase()
+        val occur = when (matchMode) {
+            // The pattern is matched against the whole lowercased text, so wildcards are needed for
+            // partial matches. For example, "Foo*" becomes "foo*" and matches any text starting
+            // with "foo".
+            MatchMode.PATTERN -> return WildcardQuery(Term(field, lowered))
+            MatchMode.ALL_WORDS -> BooleanClause.Occur.MUST
+            MatchMode.ANY_WORD -> BooleanClause.Occur.SHOULD
+        }
+        val words = splitWords(lowered)
+        if (words.isEmpty()) {
+            // An empty word between two wildcards would match every text instead.
+            return MatchNoDocsQuery("search string has no words")
+        }
+        val builder = BooleanQuery.Builder()
+        words.forEach { word ->
+            builder.add(WildcardQuery(Term(field, "*${escapeWildcards(word)}*")), occur)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Splits at whitespace and drops repeated words. Text between two double quotes stays together
+     * as one entry, with its inner spaces and without the quotes.
+     */
+    private fun splitWords(text: String): Set<String> {
+        val words = linkedSetOf<String>()
+        val word = StringBuilder()
+        var quoted = false
+
+        fun endWord() {
+            if (word.isNotBlank()) {
+                words.add(word.toString())
+            }
+            word.clear()
+        }
+
+        text.forEachIndexed { index, c ->
+            when {
+                // A quote that is never closed is an ordinary character.
+                c == '"' && (quoted || text.indexOf('"', index + 1) >= 0) -> {
+                    endWord()
+                    quoted = !quoted
+                }
+
+                c.isWhitespace() && !quoted -> endWord()
+                else -> word.append(c)
+            }
+        }
+        endWord()
+        return words
+    }
+
+    /**
+     * Makes the characters that WildcardQuery gives a meaning stand for themselves.
+     */
+    private fun escapeWildcards(word: String): String = buildString {
+        word.forEach { c ->
+            if (c == WildcardQuery.WILDCARD_STRING ||
+                c == WildcardQuery.WILDCARD_CHAR ||
+                c == WildcardQuery.WILDCARD_ESCAPE
+            ) {
+                append(WildcardQuery.WILDCARD_ESCAPE)
+            }
+            append(c)
+        }
+    }
+
     private fun getDocument(id: String): Document? {
         val searcher = getIndexSearcher() ?: return null
         val query = TermQuery(Term(idName, id))
@@ -263,4 +347,25 @@
         }
         return indexReader!!
     }
+
+    /**
+     * The ways to read a search string. All of them ignore case.
+     */
+    enum class MatchMode {
+        /**
+         * One wildcard pattern that has to match the whole text.
+         */
+        PATTERN,
+
+        /**
+         * Every word has to occur somewhere in the text, in any order. Words are taken literally
+         * and also match inside longer words; double quotes keep a phrase together.
+         */
+        ALL_WORDS,
+
+        /**
+         * Like ALL_WORDS, but a single one of the words is enough.
+         */
+        ANY_WORD,
+    }
 }
